A saved first-level channel accepts a price, but nothing lets code read that price back. Prices and discounts on both channel levels are also plain text, so each screen that wants to compare or add them has to convert them and decide alone what to do with blank or malformed values.

Make the first-level price readable, and let prices and discounts on both levels be read as exact decimal numbers, with the caller choosing the result when the text is missing or not a number. The saved JSON and the existing text values must stay as they are.

The bean keeps every value as a String, and its header says that callers parse numbers themselves. For ids and names that is harmless, but prices and discounts are amounts that somebody eventually has to compare, total or format. The header in effect hands that job to every caller, and nothing in the class helps them do it the same way.

The first-level channel has a sharper gap. ListBean has a setMoney that stores the price, and it sits directly after setName, where the matching getter would normally come first. There is no such getter, so code that loads a saved order can look at a first-level channel's name and flags but not at its price. A value that can be put in and never taken out is plainly an omission, and any numeric reading of prices at that level would be odd without the plain text reading beside it.

So I want two things that serve one purpose. First, getMoney on ListBean, returning the stored text untouched. Second, getMoneyValue and getDiscountValue on both ListBean and ChannelBean, returning a BigDecimal. The two levels carry the same kind of amounts, and offering this on only one of them would leave callers parsing by hand for the other half of the structure.

I choose BigDecimal over double because these are prices. Summing 0.1 and 0.2 as doubles does not give exactly 0.3, and a total on screen should not depend on rounding luck. BigDecimal also keeps the scale as written, so "12.50" stays 12.50 with two decimals instead of turning into 12.5. It is in the standard library, so the only new dependency is one import.

The other obvious route is to change the field types themselves from String to a number. I reject it because the structure is read from JSON with Gson, which maps fields, and the activity and fragments that use it already build these beans and load them from saved text. A numeric field would change what gets written, and a blank or odd string in an already saved order could make the whole load fail. Keeping the String fields and interpreting them on demand leaves the stored form alone, since Gson works from fields and takes no notice of extra methods.

Unusable text needs a decision. Returning zero would be convenient but wrong: a channel priced "0" is free, while a channel with no price is unknown, and merging the two hides the difference exactly where it matters. Throwing would push a try block into every screen that draws a list. I therefore let the caller pass a fallback. A total can pass BigDecimal.ZERO, a label can pass null and show nothing, and each choice is visible at the call. The fallback is returned exactly as given, null included.

The conversion belongs in one place. A private static parseAmount on the outer class can be reached from both nested classes, so the four value methods are one line each and cannot drift apart. It returns the fallback for null, trims surrounding spaces, returns the fallback when nothing is left, and otherwise builds the BigDecimal, catching only NumberFormatException. Empty text would fail in the constructor anyway, but a blank price is an ordinary case and I prefer to handle it openly and not through an exception.

Take a first-level channel on which setMoney("12.50") is called. At present the string goes into the money field and no method of ListBean hands it back. With the new methods, getMoney() gives "12.50" and getMoneyValue(BigDecimal.ZERO) gives 12.50 with scale 2. If the text is " 30 ", getMoney() still returns it with its spaces, because the text reading must not tidy anything, while getMoneyValue gives 30.

Now take a second-level channel whose money is "abc", or one where it was never set. A caller that wants a number today has to convert the text itself and meets a NumberFormatException for "abc", or a null it has to guard against. Afterwards getMoneyValue(null) returns null in both cases and getMoneyValue(BigDecimal.ZERO) returns zero. Text with a grouping comma such as "1,200", or with a currency sign in front, also counts as not numeric and gives the fallback. Guessing at separators could turn one price into a different one, which is worse than admitting that it is unreadable.

I deliberately do not combine the two amounts into a discounted price. Nothing in the class says whether a discount is a factor, a percentage or a sum to take off, so any formula would be an assumption about data that the server probably defines. getDiscountValue reports the number as stored and its comment says so. The same caution keeps the flags out of this: ListBean's comment tells readers to compare them as text, and that advice stays. Counts stay as text as well, because the need here is about amounts.

The header comment has to follow, since it would no longer be right to say that callers parse all numbers themselves. It should say that prices and discounts can be read as numbers and that the rest is still up to the caller. The comment on ListBean is worth extending in the same spirit, so that someone who reads that its price and discount are strings also learns that there is a numeric way to get at them.

A test should pin down the text reading first: what setMoney receives on ListBean, getMoney returns unchanged, including null. For each of the four value methods it should then cover a plain decimal, surrounding spaces, null, blank and non-numeric text, checking that the very fallback passed in comes back. One case should show that "0" yields zero even when the fallback is null, because that distinction is the reason the parameter exists. A last check that Gson produces the same JSON keys for a filled bean would guard the saved format.

@@ -1,11 +1,13 @@
 /*
  * Saved order of a user's channels: list holds first-level channels in display order, and each
  * ListBean carries its own second-level channels in channel. Every value, including prices, counts
- * and flags, is held as a String, so callers parse numbers themselves. Unlike most beans here,
+ * and flags, is held as a String. Prices and discounts can also be read as numbers on both levels;
+ * callers parse any other value themselves. Unlike most beans here,
  * every level has setters, so the structure can be built or edited in code as well as read.
  */
 package com.obveren.muqian.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,7 +29,27 @@
     }
 
     /**
-     * One first-level channel. Its price, discount and count are strings, and so are its flags
+     * Reads an amount that is held as text, ignoring surrounding spaces. Missing, blank or
+     * non-numeric text gives the fallback, so a price of "0" can be told apart from no price.
+     */
+    private static BigDecimal parseAmount(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * One first-level channel. Use getMoneyValue and getDiscountValue to read its price and
+     * discount as numbers. Its price, discount and count are strings, and so are its flags
      * is_def and is_hot, so compare them as text rather than as booleans.
      */
     public static class ListBean {
@@ -76,8 +98,31 @@
             this.name = name;
         }
 
+        public String getMoney() {
+            return money;
+        }
+
         public void setMoney(String money) {
             this.money = money;
+        }
+
+        /**
+         * The price as a number.
+         *
+         * @param fallback returned as given when the price is missing or not a number; may be null
+         */
+        public BigDecimal getMoneyValue(BigDecimal fallback) {
+            return parseAmount(money, fallback);
+        }
+
+        /**
+         * The discount as a number, just as it is stored; it is not applied to the price.
+         *
+         * @param fallback returned as given when the discount is missing or not a number; may be
+         *                 null
+         */
+        public BigDecimal getDiscountValue(BigDecimal fallback) {
+            return parseAmount(discount, fallback);
         }
 
         public String getIs_def() {
@@ -142,6 +187,26 @@
                 this.money = money;
             }
 
+            /**
+             * The price as a number.
+             *
+             * @param fallback returned as given when the price is missing or not a number; may be
+             *                 null
+             */
+            public BigDecimal getMoneyValue(BigDecimal fallback) {
+                return parseAmount(money, fallback);
+            }
+
+            /**
+             * The discount as a number, just as it is stored; it is not applied to the price.
+             *
+             * @param fallback returned as given when the discount is missing or not a number; may
+             *                 be null
+             */
+            public BigDecimal getDiscountValue(BigDecimal fallback) {
+                return parseAmount(discount, fallback);
+            }
+
             public String getNum() {
                 return num;
             }
